The VIP adapter keeps the unsubscribe expiry time in one field that lives as long as the adapter, so replies leak into each other. An unsubscribe reply without an expireTime tag reports the expiry time of an earlier unsubscribe. A successful SMS verification-code request hands the listener whatever expiry time an earlier unsubscribe left behind, though that reply carries none. Each success should report only what its own reply contains. An unsubscribe reports its own expireTime, or an empty value when the tag is absent. An SMS-code success always reports an empty value.

Today the adapter holds a private expireTime field that starts as an empty string. The unsubscribe parser's onParseTag overwrites it whenever it meets an expireTime element. Both success callbacks, in parseUnSubVipResult and in parseSendSmsVerifyCodeResult, pass the field's current value to unsubVipSuccess. Nothing ever resets the field, and the SMS-code parser never reads any tags. The value a listener receives therefore depends on the history of the adapter instance, not on the reply being handled.

The cause is that a per-reply value lives in per-adapter state. The class header comment even describes this as intended: the value "keeps the last stored value across requests on the same adapter". From the listener's side that is a bug. unsubVipSuccess is the only channel for the expiry time, and a stale value looks exactly like a fresh one.

Two examples make it concrete. Take one adapter. It first gets an unsubscribe reply with an expireTime element whose text is 20240131, then an SMS-code success, then a second unsubscribe success whose reply has no expireTime element. Under the present lines the listener gets 20240131 three times. With the fix it gets 20240131, then an empty string, then an empty string. A fresh adapter whose first reply is an SMS-code success gets an empty string both before and after, so the first-use behaviour does not change.

The code suggests an alternative: keep the field and clear it at the top of parseUnSubVipResult. That fixes the missing-tag case but still shares one slot across every reply the adapter handles. requestAuth and requestAuthRefresh both go through sendTimedRequest, which is probably asynchronous. If so, two replies parsed close together could still read each other's value. I prefer to drop the field and keep the parsed text local to each parseUnSubVipResult call. The anonymous XmlParseListener can only capture final locals, and the file is written in an older Java style, so a one-element final String array is the natural holder. onParseTag writes into it, and onInterfaceSuccess reads from it. Since the holder belongs to one call, nothing can leak between replies, whatever the threading.

For the SMS-code path I keep the listener contract as it is. It still calls unsubVipSuccess, because callers pass a VipUnsubListener and may rely on that callback firing. It now passes a fixed empty value, the same value a fresh adapter already passes today. I name it with a private constant so the meaning "no expiry time in this reply" is explicit, and the unsubscribe holder starts from the same constant. Passing null would be more expressive, but existing listeners have only ever received a non-null string and might call methods on it, so I stay with the empty value.

Edge cases stay as they are. If a reply contains expireTime twice, the last one wins, just as with the field. If nextText throws, the exception travels out of onParseTag exactly as before, so the parser's existing failure handling, probably onParseXmlError and unsubVipFailed, still applies. The 2708 mapping to unsubVipRepeat and the onCommonInterfaceError forwarding are not touched. The request bodies built in requestAuth and requestAuthRefresh are unchanged, and so is the protocol.

Comments have to follow the change. The class header no longer describes shared state. It should say that each reply is parsed on its own and that SMS-code success reports an empty value. The javadoc on parseSendSmsVerifyCodeResult says success passes "whatever expireTime already holds", and that becomes false. The field's own javadoc goes away along with the field. The inline comment in the unsubscribe success callback should say the value comes from this reply only.

A test should drive one adapter through the sequence above and assert the three values the listener receives: the tag text, then empty, then empty. A second test should check that an unsubscribe reply with the tag still yields exactly its text, so the normal path does not regress.

@@ -3,9 +3,9 @@
  * unencoded query string to the HTTPS server address through sendTimedRequest.
  * handleInterfaceResponse routes each reply by its action URL and casts the callback to
  * VipUnsubListener in both cases, so callers of requestAuth and requestAuthRefresh must pass that
- * type. The one piece of shared state is expireTime: the unsubscribe parser stores the expireTime
- * tag's text in it, and both success paths hand its current value to unsubVipSuccess. It starts
- * empty and keeps the last stored value across requests on the same adapter.
+ * type. No state is kept between replies: the unsubscribe parser hands unsubVipSuccess the text of
+ * its own reply's expireTime tag, or an empty value when the reply has none, and the SMS-code
+ * success path always hands an empty value.
  */
 package com.sdk.plugable.game.adapter;
 
@@ -39,10 +39,9 @@
 	public static final String SEND_SMS_VERIFY_CODE_URL = "/tpf/i/sendSmsVerifyCode.action";
 
 	/**
-	 * Written only by the unsubscribe parser's onParseTag; a reply without an expireTime tag
-	 * leaves the value from an earlier reply, or the initial empty string.
-	 */
-	private String expireTime = "";
+	 * Reported to unsubVipSuccess when the reply being handled carries no expireTime tag.
+	 */
+	private static final String NO_EXPIRE_TIME = "";
 
 	@Override
 	protected void handleInterfaceResponse(Object object, String actionName,Map valueParam, byte[] xmlBytes,
@@ -113,7 +112,7 @@
 	/**
 	 * Reuses the unsubscribe listener: a parse failure calls unsubVipFailed, both error paths
 	 * forward code and message to onCommonInterfaceError, and success calls unsubVipSuccess with
-	 * whatever expireTime already holds, since this reply's tags are not read.
+	 * an empty expiry time, since this reply carries none.
 	 */
 	private void parseSendSmsVerifyCodeResult(Object object, Map valueParam, byte[] xmlBytes, final VipUnsubListener listener) {
 		parseResponseXml(object, xmlBytes, new XmlParseListener() {
@@ -152,7 +151,7 @@
 			@Override
 			public void onInterfaceSuccess(Object object) {
 				Logger.d(TAG, "parserGetVerifyCodeResult | onInterfaceSuccess");
-				listener.unsubVipSuccess(expireTime);
+				listener.unsubVipSuccess(NO_EXPIRE_TIME);
 			}
 		});
 	}
@@ -162,6 +161,9 @@
 	 * error 2708 into unsubVipRepeat.
 	 */
 	private void parseUnSubVipResult(Object object, Map valueParam, byte[] xmlBytes, final VipUnsubListener listener) {
+
+		// Holds the expireTime of this reply only, so earlier replies cannot leak into it.
+		final String[] parsedExpireTime = { NO_EXPIRE_TIME };
 
 		parseResponseXml(object, xmlBytes, new XmlParseListener() {
 
@@ -179,7 +181,7 @@
 			public void onParseTag(XmlPullParser xmlParser, String actionName) throws IOException, XmlPullParserException {
 				// nextText consumes the element's text; any other tag is passed over.
 				if ("expireTime".equals(xmlParser.getName())) {
-					expireTime = xmlParser.nextText();
+					parsedExpireTime[0] = xmlParser.nextText();
 				}
 			}
 
@@ -208,8 +210,8 @@
 			@Override
 			public void onInterfaceSuccess(Object object) {
 				Logger.d(TAG, "parserUnSubVipResult | onInterfaceSuccess");
-				// expireTime here is the value just parsed when the reply included the tag.
-				listener.unsubVipSuccess(expireTime);
+				// The value parsed from this reply, or empty when the reply had no expireTime tag.
+				listener.unsubVipSuccess(parsedExpireTime[0]);
 			}
 		});
 	}
